Friend join and leave notices fire on every single tick-to-tick change in the tab list. When the tab list briefly empties and refills, for example on a server switch behind a proxy, every online friend gets a "left." notice with a sound and then a "joined." notice right after. A friend who drops out and comes back within a few seconds should produce no notice at all, and leave notices should wait until the absence is real. Friends who appear together on one tick should share one message and one sound. A friend whose leave has not been announced yet should still be listed as online.

Today `tick` keeps `onlineSnapshot`, the lower-cased tab names from the previous tick. It walks `friends` and announces a friend straight away whenever their key is in one set and not the other. The only protection against a bad tab list is the null snapshot after joining: the first non-empty tab list is stored silently. After that, nothing checks whether a change is lasting. If `getTabNames` returns an empty set for even one tick while the connection handler exists, every saved friend who was in the snapshot gets "X left." plus the leave sound. On the next tick, when the list fills again, each of them gets "X joined." plus the join sound. That is probably what happens on a proxy server switch or a tab list reset, and nothing in the code tells that apart from a real disconnect.

Here is a concrete case. Steve is saved and the snapshot is {steve}. At now = 1000 the tab list is empty, so the present code prints "Steve left." and plays the leave sound. At now = 1500 the list is {steve} again, so it prints "Steve joined." and plays the join sound. With five friends online, that is ten messages and ten sounds for something that was not a real change.

The cause is that a leave is announced on first sight. A join is the more trustworthy event, because a name showing up in the tab list is real. An absence can be transient. So I want an asymmetric fix. Joins stay immediate. A leave becomes a pending state with a deadline, and it turns into an announcement only if the friend is still gone when the deadline passes. If the friend reappears while the leave is pending, both the leave and the re-join are swallowed.

I considered a narrower fix that the code seems to invite: treat a completely empty tab list the way the first tick is treated and skip the tick. That catches a full reset. It misses a partial refill, though, where the list comes back over a few ticks and some friends show up a tick later than others. Those friends would still flicker between left and joined. A per-friend grace window covers both the full and the partial case and needs no special knowledge of how the server resets the list. I also decided against delaying joins. That would make every real join slower with no gain, since the joined side is never the spurious half on its own.

The state is a `pendingLeaves` map from lower-case key to the epoch-ms deadline. A `LinkedHashMap` keeps expiry messages in the order friends dropped out. The window is a new `LEAVE_GRACE_MS` constant of 3000. That is long enough for a switch and short enough that a real leave still feels timely. I am not adding a config entry for it, because the settings that `ValraRiaConfigManager` carries are a saved format I should not touch.

The loop in `tick` keeps its two conditions. When a friend is present now but absent from the snapshot, I remove any pending leave for that key. If there was one, the friend is treated as never having left and nothing is said. If there was none, the saved name goes into a `joined` list. When a friend is absent now but was in the snapshot, I store `now + LEAVE_GRACE_MS` under their key. The snapshot is still replaced every tick, so each transition is seen only once.

After the loop, expired leaves are collected. Any entry with `now` at or past its deadline is removed from the map and mapped back to the saved spelling through `indexOf`. An entry whose friend is no longer saved is simply dropped. Joins and expired leaves are then each printed as one message, with the names joined by ", " and followed by " joined." or " left.". Each message plays the same sound rule as before, but only once. For a single name the text is exactly the old "Steve joined." or "Steve left.", so the common case reads the same. For several names at once it becomes, for example, "Alex, Steve joined." instead of two lines and two sounds.

Under the new lines the earlier example plays out like this. At 1000 the map gets steve → 4000 and nothing is printed. At 1500 Steve is back, the pending entry is removed and nothing is printed. If Steve instead stays gone, the first tick with now ≥ 4000 prints "Steve left." and plays the leave sound. If Steve comes back at 6000, that is an ordinary "Steve joined." because the entry was cleared at expiry.

Saved names that differ only in case are one edge case. `addFriend` prevents them, but `init` does not dedupe the file. Two such entries share one key. Without care, the first would consume the pending leave and the second would then be announced as a fresh join. I track the keys handled in the current tick and skip repeats, so each key is processed once under its first saved spelling. Expiry already resolves a key through `indexOf`, which returns the first match.

The pending map has to be reset wherever the snapshot is. `onServerJoin` and `onServerDisconnect` clear it, so a leave pending when the connection drops is discarded silently. The disconnect is the user's own, not the friend's. `removeFriend` drops the pending entry for the removed name, but only when no other saved entry still matches it ignoring case, so a case-duplicate keeps its pending leave. While the mod is inactive, `tick` returns early and the pending deadlines simply wait. On the first active tick they fire if already due, and I update the early-return comment to say so.

The listing commands need to agree with the notices. If Steve is in the grace window, `/friend online` or the join summary would otherwise report him offline while no leave has been announced. I add a small `isOnline` helper: a friend counts as online if the key is in the tab names or a leave is still pending for it. `getOnlineFriends` and `showFriendList` both use it. Outside a connection the map is empty, so both still fall back to the plain tab-list check. The header comment at the top of the file, the javadocs on `tick`, `onServerJoin` and `getOnlineFriends`, and the comment in `showFriendList` all get reworded to describe the grace window.

Callers keep working unchanged. `MyReminderClient` still calls `init`, `tick(client, now)`, `onServerJoin(now)` and `onServerDisconnect()` with the same signatures. The command methods keep their return values, and the stored JSON is untouched. What a user notices is that leave notices arrive at least three seconds later. Brief drop-outs are silent. Simultaneous joins or leaves share one line and one sound. Within a tick, the join message now comes before the leave message instead of the two being interleaved in friend order.

A test should pin down several things. First, a drop-out followed by a return inside the window produces no message and no sound. Second, a drop-out lasting past the deadline produces exactly one "X left." on the first tick at or after `now + 3000`. Third, two friends appearing on the same tick give one combined message and one sound. Fourth, removing a friend while their leave is pending means nothing is ever announced for them. Fifth, disconnecting with a pending leave and then rejoining announces nothing for it. Last, `/friend list` shows a friend inside the grace window as online.

@@ -3,8 +3,10 @@
  * JSON array once; addFriend and removeFriend change the list in memory and rewrite the whole
  * file. onServerJoin and onServerDisconnect reset the state for each connection, and tick, run
  * every client tick, compares the tab names with those of the previous tick to announce joins and
- * leaves. It also prints the online list once, a few seconds after joining. Names keep the case
- * they were saved with, but every comparison ignores case.
+ * leaves. A leave is only announced after the friend has stayed out of the tab list for a few
+ * seconds, so a tab list that empties and refills briefly stays quiet, and friends who come or go
+ * on the same tick share one notice. It also prints the online list once, a few seconds after
+ * joining. Names keep the case they were saved with, but every comparison ignores case.
  */
 package com.valraria.friends;
 
@@ -22,9 +24,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -49,6 +54,12 @@
      * The tab list fills in over the first seconds after joining, so the online list waits.
      */
     private static final long SHOW_ONLINE_AFTER_JOIN_MS = 5000L;
+    /**
+     * How long a friend must stay out of the tab list before the leave is announced. Server
+     * switches and tab list resets can empty the list for a moment, and a friend who comes back
+     * within this window is announced neither as leaving nor as joining again.
+     */
+    private static final long LEAVE_GRACE_MS = 3000L;
 
     /**
      * Saved names in insertion order and original case; addFriend never adds a name that matches
@@ -66,6 +77,12 @@
      * once it fires.
      */
     private long showOnlineAtMs = -1L;
+    /**
+     * Lower-case names of friends who dropped out of the tab list, mapped to the time in epoch ms
+     * when their leave is announced unless they come back first. They still count as online until
+     * then. Cleared on every join and disconnect.
+     */
+    private final Map<String, Long> pendingLeaves = new LinkedHashMap<>();
 
     private FriendManager() {
     }
@@ -127,6 +144,11 @@
             return 0;
         }
         String removed = friends.remove(index);
+        // A pending leave for a name no longer saved would never be shown; a saved entry that
+        // differs only in case keeps it.
+        if (indexOf(removed) < 0) {
+            pendingLeaves.remove(removed.toLowerCase(Locale.ROOT));
+        }
         save();
         sendMessage("Removed " + removed + " from your friends.", class_124.field_1060);
         return 1;
@@ -154,11 +176,11 @@
             return 1;
         }
         // Each friend is looked up by its lower-cased name, because getTabNames lower-cases every
-        // entry.
+        // entry; a friend whose leave is still pending counts as online.
         Set<String> online = getTabNames();
         List<String> entries = new ArrayList<>();
         for (String friend : friends) {
-            entries.add(friend + (online.contains(friend.toLowerCase(Locale.ROOT)) ? " (online)" : " (offline)"));
+            entries.add(friend + (isOnline(online, friend) ? " (online)" : " (offline)"));
         }
         sendMessage("Friends (" + friends.size() + "): " + String.join(", ", entries), class_124.field_1075);
         return 1;
@@ -170,27 +192,35 @@
 
     /**
      * Clearing the snapshot makes the first filled tab list on this server be recorded without
-     * announcements. The summary is scheduled 5 seconds ahead only when showFriendsOnlineOnJoin is
-     * enabled.
+     * announcements, and leaves still pending from the previous connection are dropped. The
+     * summary is scheduled 5 seconds ahead only when showFriendsOnlineOnJoin is enabled.
      */
     public void onServerJoin(long now) {
         onlineSnapshot = null;
+        pendingLeaves.clear();
         showOnlineAtMs = ValraRiaConfigManager.INSTANCE.getConfig().notifications.showFriendsOnlineOnJoin.enabled
                 ? now + SHOW_ONLINE_AFTER_JOIN_MS
                 : -1L;
     }
 
+    /**
+     * Pending leaves are dropped without being announced: the connection ended, not the friend's.
+     */
     public void onServerDisconnect() {
         onlineSnapshot = null;
+        pendingLeaves.clear();
         showOnlineAtMs = -1L;
     }
 
     /**
      * Compares the friends in the tab list with the last tick's and announces who came and went.
+     * Joins are announced on the tick they show up; a friend who drops out only gets a leave
+     * notice once LEAVE_GRACE_MS has passed without them coming back.
      */
     public void tick(class_310 client, long now) {
-        // Nothing runs while inactive or without a connection handler; the snapshot and the
-        // pending summary keep their values until then.
+        // Nothing runs while inactive or without a connection handler; the snapshot, the pending
+        // leaves and the pending summary keep their values until then, and leaves already due
+        // are announced on the first active tick.
         if (!MyReminderClient.isModActiveForCurrentServer() || client.method_1562() == null) {
             return;
         }
@@ -202,20 +232,40 @@
                 onlineSnapshot = online;
             }
         } else {
+            List<String> joined = new ArrayList<>();
+            // Saved names that differ only in case share one key and are handled once.
+            Set<String> handled = new LinkedHashSet<>();
             for (String friend : friends) {
                 String key = friend.toLowerCase(Locale.ROOT);
-                // Example: a friend absent from the snapshot but present now gets "joined." and
-                // the join sound; the reverse gets "left." and the leave sound.
+                if (!handled.add(key)) {
+                    continue;
+                }
+                // Example: a friend absent from the snapshot but present now is a join, unless a
+                // leave is still pending for them, in which case they only reconnected and the
+                // pending leave is dropped. The reverse starts the grace period instead of
+                // announcing the leave at once.
                 if (online.contains(key) && !onlineSnapshot.contains(key)) {
-                    sendMessage(friend + " joined.", class_124.field_1060);
-                    NotificationManager.INSTANCE.playNotificationSound(NotificationManager.RULE_FRIEND_JOIN, now);
+                    if (pendingLeaves.remove(key) == null) {
+                        joined.add(friend);
+                    }
                 } else if (!online.contains(key) && onlineSnapshot.contains(key)) {
-                    sendMessage(friend + " left.", class_124.field_1054);
-                    NotificationManager.INSTANCE.playNotificationSound(NotificationManager.RULE_FRIEND_LEAVE, now);
+                    pendingLeaves.putIfAbsent(key, now + LEAVE_GRACE_MS);
                 }
             }
-            // Replacing the snapshot every tick means each change is announced only once.
+            // Replacing the snapshot every tick means each change is seen only once.
             onlineSnapshot = online;
+
+            // Everyone who joined on this tick shares one message and one sound, so a tab list
+            // that refills all at once does not stack a notice per friend.
+            if (!joined.isEmpty()) {
+                sendMessage(String.join(", ", joined) + " joined.", class_124.field_1060);
+                NotificationManager.INSTANCE.playNotificationSound(NotificationManager.RULE_FRIEND_JOIN, now);
+            }
+            List<String> left = collectExpiredLeaves(now);
+            if (!left.isEmpty()) {
+                sendMessage(String.join(", ", left) + " left.", class_124.field_1054);
+                NotificationManager.INSTANCE.playNotificationSound(NotificationManager.RULE_FRIEND_LEAVE, now);
+            }
         }
 
         // The > 0 test skips the -1 meaning nothing is pending; clearing it before printing makes
@@ -230,13 +280,13 @@
     }
 
     /**
-     * Saved friends found in the tab list, as saved.
+     * Saved friends found in the tab list, or whose leave is still pending, as saved.
      */
     private List<String> getOnlineFriends() {
         List<String> online = new ArrayList<>();
         Set<String> tabNames = getTabNames();
         for (String friend : friends) {
-            if (tabNames.contains(friend.toLowerCase(Locale.ROOT))) {
+            if (isOnline(tabNames, friend)) {
                 online.add(friend);
             }
         }
@@ -276,6 +326,36 @@
     }
 
     /**
+     * A friend counts as online while in the tab list and also while their leave is still pending,
+     * so the lists agree with the notices already shown.
+     */
+    private boolean isOnline(Set<String> tabNames, String friend) {
+        String key = friend.toLowerCase(Locale.ROOT);
+        return tabNames.contains(key) || pendingLeaves.containsKey(key);
+    }
+
+    /**
+     * Removes every pending leave whose deadline has passed and returns the saved spelling of each,
+     * in the order they dropped out. Entries for names no longer saved are dropped silently.
+     */
+    private List<String> collectExpiredLeaves(long now) {
+        List<String> left = new ArrayList<>();
+        Iterator<Map.Entry<String, Long>> iterator = pendingLeaves.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now < entry.getValue()) {
+                continue;
+            }
+            iterator.remove();
+            int index = indexOf(entry.getKey());
+            if (index >= 0) {
+                left.add(friends.get(index));
+            }
+        }
+        return left;
+    }
+
+    /**
      * Writes the whole list, creating the folder first if needed; a failed write is printed, and
      * the change stays in memory.
      */
